GiftVideoView carries more bookkeeping than its job needs. All it does is queue one error report per source, yet it builds a new report object each time, tracks it in a field and re-checks it on delivery. It also stores a started listener and a looping flag that nothing reads, and the file and url entry points each spell out the same choice of error code. Please simplify this so the reporting path is easy to follow. Public methods, error codes, callback order and the dropping of undelivered reports must stay as they are.

The job of this view is small: given a source, it tells the error listener that the source failed and, if that listener does not claim the error, tells the end listener. The present code reaches that through an anonymous Runnable created inside scheduleFailure, a nullable pendingReport field that points at the latest one, and a comparison inside run that asks whether the object being run is still the one in the field. I want the same result with less to hold in mind.

The comparison is where I start, because it looks as if it protects something. Whenever cancelReport finds a report, it calls MAIN.removeCallbacks on it and clears the field, and scheduleFailure calls cancelReport before it posts anything. So a superseded report has already left the queue by the time the next one enters it. On the main thread a report cannot be halfway between dequeued and started while other code runs, so the check in run never finds a mismatch there.

Once that check is recognised as redundant, the field has no purpose of its own either. It exists to remember which object to remove, and it has to be remembered only because a fresh object is made for every source. The single thing that differs between those objects is the captured extra code. If the code lives in an int field, one Runnable can serve the view for its whole life, and removal never has to ask whether there is anything to remove.

So I make failureReport a final field bound to a private method reportFailure, and keep the code in failureExtra. It has to be one stored instance: removeCallbacks matches by identity, and writing the method reference separately at the post and at the removal could produce two different objects, leaving the queued one in place. Holding it in a field settles that. The method reference itself is no new demand on the language level, since the anonymous class already captures a parameter that is not declared final.

I consider turning the anonymous class into a named nested class and leaving the rest alone. That would flatten scheduleFailure, but the nullable field, the null test in cancelReport and the identity check would all survive, and those are the parts that cost a reader time. I also consider posting through the view's own post method. Its behaviour depends on whether the view is attached, so it could change when a report arrives. MAIN stays as the handler.

The second awkward spot is the choice of error code. setVideoFromSD asks whether the file exists and picks MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_IO; setVideoByUrl asks whether the url is empty and picks the same two constants with the branches the other way round. It is one rule written twice in mirror image. I let scheduleFailure take a boolean saying whether there was anything to play, so each entry point states only its own test and the mapping to a code stands in one place.

Take setVideoFromSD with a path where no file exists. Today exists is false, the ternary yields MEDIA_ERROR_IO, a new Runnable captures it, and on delivery onError gets MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. Afterwards scheduleFailure receives false, failureExtra becomes MEDIA_ERROR_IO, and reportFailure passes the same pair. If onError returns false, or no error listener is set, onVideoEnded follows in both forms.

Now take setVideoByUrl with a non-empty url followed at once by setVideoByUrl with an empty string. Today the first call posts a report carrying MEDIA_ERROR_UNSUPPORTED, and the second removes it and posts another carrying MEDIA_ERROR_IO, so one report arrives, with the I/O code. In the new form the first call sets failureExtra to the unsupported code and posts; the second removes that post, overwrites the field with MEDIA_ERROR_IO and posts again. The listener still hears once, with the I/O code.

Sharing one int between reports raises the question of a stale or overwritten value. Only one report can be queued at a time, and failureExtra is written just before each post, so a delivery always reads the value written for it. The delicate case is a listener that sets another source from inside onError. By then the code has already been passed as an argument, so overwriting the field does no harm, and the new post waits its turn in the queue.

The order inside delivery matters as well. The present run reads endedListener only after onError has returned, so an error handler that replaces or clears the end listener gets what it expects. I keep that: reportFailure looks at endedListener after handled is known. The local copies of the two listeners can go, because nothing runs between the null test and the call on the same thread. I note the ordering in a comment, since a later tidy-up could easily lose it.

The two stored values that nothing reads are simpler. startedListener is assigned in its setter and looping in its own, and since no source ever starts playing, neither has any effect. The fields go, but the setters must remain: the live-room animation classes pass a lambda to setOnVideoStartedListener, and one of them passes null. Both calls still compile and still do nothing observable. The only difference is that the view no longer holds a reference to the listener, which is harmless for a callback that never fires.

With empty bodies those setters need to explain themselves, otherwise they look like an oversight. The existing comment on setLooping says the value is kept for the player, which stops being true once the field is gone, so I reword it to say the flag is accepted and ignored. The started setter gets a short comment of the same kind.

Threading is the one point where the two forms could differ. If some caller set a source from a background thread while a report was just being taken off the queue, the present identity check might drop that report, whereas the new form would deliver it. The check is unsynchronised, so it is no real guarantee, and a view is meant to be used from the main thread anyway. Callers probably respect that, but it is worth confirming for those that set a file once a download finishes.

Tests should pin behaviour rather than structure. With the main looper drained by hand, I would check that a missing file yields the I/O code and an existing one the unsupported code, and the same for an empty and a non-empty url. Two sources in a row should give exactly one report, the later one. A source followed by release should give none, as should a source set after release. A true return from onError should suppress the end callback, and a source set inside onError should get its own report afterwards.

@@ -42,16 +42,17 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    @Nullable
-    private OnVideoStartedListener startedListener;
+    /**
+     * The one report this view posts. It sits in the queue of MAIN while a source waits to be
+     * reported, and failureExtra holds the error code it will carry.
+     */
+    private final Runnable failureReport = this::reportFailure;
+    private int failureExtra;
     @Nullable
     private OnVideoEndedListener endedListener;
     @Nullable
     private OnErrorListener errorListener;
-    private boolean looping;
     private boolean released;
-    @Nullable
-    private Runnable pendingReport;
 
     public GiftVideoView(Context context) {
         this(context, null);
@@ -65,8 +66,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Accepted for the callers of a player and ignored: nothing starts here, so there is never a
+     * start to tell the listener about.
+     */
     public void setOnVideoStartedListener(@Nullable OnVideoStartedListener listener) {
-        startedListener = listener;
     }
 
     public void setOnVideoEndedListener(@Nullable OnVideoEndedListener listener) {
@@ -78,10 +82,10 @@
     }
 
     /**
-     * Kept for the player; a failed source ends the same way whether it loops or not.
+     * Accepted for the callers of a player and ignored: a failed source ends the same way whether
+     * it loops or not.
      */
     public void setLooping(boolean looping) {
-        this.looping = looping;
     }
 
     /**
@@ -89,8 +93,7 @@
      * unsupported, since no decoder is present.
      */
     public void setVideoFromSD(String path) {
-        boolean exists = !TextUtils.isEmpty(path) && new File(path).isFile();
-        scheduleFailure(exists ? MediaPlayer.MEDIA_ERROR_UNSUPPORTED : MediaPlayer.MEDIA_ERROR_IO);
+        scheduleFailure(!TextUtils.isEmpty(path) && new File(path).isFile());
     }
 
     /**
@@ -98,7 +101,7 @@
      * unsupported (an empty url as an I/O error).
      */
     public void setVideoByUrl(String url) {
-        scheduleFailure(TextUtils.isEmpty(url) ? MediaPlayer.MEDIA_ERROR_IO : MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        scheduleFailure(!TextUtils.isEmpty(url));
     }
 
     /**
@@ -117,32 +120,32 @@
         released = true;
     }
 
-    private void scheduleFailure(int extra) {
+    /**
+     * Queues the error report for a source, in place of one not yet delivered. present says
+     * whether there was anything to play: without it the report is an I/O error, with it
+     * unsupported.
+     */
+    private void scheduleFailure(boolean present) {
         cancelReport();
         if (released) return;
-        Runnable report = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingReport != this) return;
-                pendingReport = null;
-                OnErrorListener onError = errorListener;
-                boolean handled = onError != null
-                        && onError.onError(GiftVideoView.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
-                OnVideoEndedListener onEnded = endedListener;
-                if (!handled && onEnded != null) {
-                    onEnded.onVideoEnded();
-                }
-            }
-        };
-        pendingReport = report;
-        MAIN.post(report);
+        failureExtra = present ? MediaPlayer.MEDIA_ERROR_UNSUPPORTED : MediaPlayer.MEDIA_ERROR_IO;
+        MAIN.post(failureReport);
+    }
+
+    /**
+     * Runs on the main thread as failureReport. The end listener is read only after the error
+     * listener has returned, so one set or cleared in onError counts.
+     */
+    private void reportFailure() {
+        boolean handled = errorListener != null
+                && errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, failureExtra);
+        if (!handled && endedListener != null) {
+            endedListener.onVideoEnded();
+        }
     }
 
     private void cancelReport() {
-        if (pendingReport != null) {
-            MAIN.removeCallbacks(pendingReport);
-            pendingReport = null;
-        }
+        MAIN.removeCallbacks(failureReport);
     }
 
     @Override
